An InsetDrawable without a child drawable is never useful, yet this builder happily produces one. If Builder.build() is called without insetDrawable(...), or an inset declared in XML has no usable insetDrawable attribute, the caller silently gets an empty or broken drawable. The failure shows up later, far from the mistake, or never. Both paths should fail right away with a message that says what is missing, and for XML where it is missing. The XML path should also always give its TypedArray back, even when reading an attribute throws.

Today `Builder.build()` passes `childDrawable` to the `InsetDrawable` constructor without looking at it. That field is public and starts out null, and `insetDrawable(Drawable)` stores whatever it is given. So `newBuilder().insetSize(36).build()` returns an `InsetDrawable` with a null child and 36 pixels on every side. What a null child does depends on the platform. At best nothing is drawn and the inset space is reserved around nothing. Either way, nothing points back to the builder call that forgot the child.

`newInset` has the same gap on the XML side. It asks `DrawableClient.getDrawable` for `R.styleable.Inset_insetDrawable` and passes the result straight to the constructor. When the attribute is absent or does not resolve, that helper probably returns null. The resulting inset is then just as empty, and it gives no hint of which XML element caused it. `DrawableClient` calls `newInset` while inflating, so this is exactly where a good message matters most: the author of the XML is the one who needs to read it.

There is a second weakness in `newInset`. `typedArray.recycle()` only runs if everything before it succeeds. `getDimensionPixelSize` throws when an attribute holds something that is not a dimension, and the drawable lookup can probably fail too. In either case the array is never recycled. The existing comment already explains why recycling has to come after the drawable is fetched. A finally block keeps that order and also covers the failure case.

For the builder, I check in `build()` rather than in the `insetDrawable` setters. `build()` is the single point every path goes through, including code that assigns `childDrawable` directly. A guard in the setter would miss that and would not catch the more common case anyway, which is never calling a setter at all. The check throws `IllegalStateException`, since the problem is the builder's state and not an argument to `build()`. The message names `insetDrawable(...)` so the fix is obvious.

For the XML path, I considered falling back to a transparent `ColorDrawable`, but that only hides the mistake more politely. I also considered the `XmlPullParserException` the platform itself raises for a missing inset child. That exception is checked, so it would change the signature of `newInset` and break the call in `DrawableClient`. An unchecked `IllegalArgumentException` keeps the signature and the caller's code as they are. The message starts with `attrs.getPositionDescription()`, which on inflated attributes gives the XML line number, followed by ": ". `obtainStyledAttributes` accepts a null `AttributeSet`, so that prefix is dropped when `attrs` is null. The null check runs after the finally block, so the array is already recycled when the exception leaves.

The body of `newInset` moves into a try block. `insets` and `drawable` are declared final before it, so they are definitely assigned once the try completes normally. `insets` now needs `new int[]{...}`, because a bare array initializer only works in a declaration. The index-then-pixel-size trick and its comment stay as they are. The comment about recycling moves into the finally block and now also mentions the throwing case. The comment above the method and the file header both gain a sentence saying that a child drawable is required and what happens without one.

Examples: `<inset insetAll="8dp">` without `insetDrawable` currently yields an inset with a null child and every side at the pixel size of 8dp. Afterwards it throws `IllegalArgumentException`, with the position description followed by "<inset> requires an insetDrawable attribute that resolves to a drawable". The same element with `insetTop="2dp"` and a valid `insetDrawable` behaves exactly as before: left, right and bottom get the 8dp size and top gets 2dp. On the builder side, `newBuilder().insetSize(36).insetDrawable(Color.GREEN).build()` still returns an inset with 36 on each side. The same chain without `insetDrawable` now throws instead of returning an empty drawable.

Tests should pin down four things. `build()` without a child throws `IllegalStateException`. `build()` after `insetDrawable(...)` still works and shares the child across repeated builds. `newInset` without the drawable attribute throws and names the position. A non-dimension inset value still propagates its exception, with the TypedArray recycled in every case. Callers that pass a drawable today see no difference.

@@ -2,7 +2,8 @@
  * Builds InsetDrawables, which draw a child drawable shrunk by per-side pixel insets, either from
  * a Builder's public fields or from XML attributes through newInset. In the Builder the last
  * setter touching a side wins: insetSize(36).insetLeft(0) gives left 0 and 36 on the other sides,
- * while the reverse order gives 36 on all four sides.
+ * while the reverse order gives 36 on all four sides. Both paths refuse to produce an InsetDrawable
+ * without a child drawable and fail with a message saying what is missing.
  */
 package androidx.arch.ui.drawables.builder;
 
@@ -45,8 +46,15 @@
 
         /**
          * Creates a new InsetDrawable on each call; repeated builds share the same child drawable.
+         *
+         * @throws IllegalStateException if no child drawable was set through insetDrawable
          */
         public InsetDrawable build() {
+            if (childDrawable == null) {
+                throw new IllegalStateException(
+                        "InsetDrawableBuilder.Builder has no child drawable; call insetDrawable(...)"
+                                + " before build()");
+            }
             return new InsetDrawable(childDrawable, insetLeft, insetTop, insetRight, insetBottom);
         }
 
@@ -91,30 +99,41 @@
     }
 
     // insetAll, defaulting to 0, is the fallback for each side, so insetAll 8px with insetTop 2px
-    // gives left 8, top 2, right 8 and bottom 8.
+    // gives left 8, top 2, right 8 and bottom 8. insetDrawable is required: when it does not
+    // resolve to a drawable an IllegalArgumentException names the XML position.
     public static InsetDrawable newInset(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Inset);
-        int size = typedArray.getDimensionPixelSize(R.styleable.Inset_insetAll, 0);
-        // Holds styleable indices at first, then the loop overwrites each slot with its pixel
-        // size, keeping the left, top, right, bottom order that the InsetDrawable constructor
-        // expects.
-        final int[] insets = {
-                R.styleable.Inset_insetLeft, R.styleable.Inset_insetTop,
-                R.styleable.Inset_insetRight, R.styleable.Inset_insetBottom,
-        };
-        for (int i = 0; i < insets.length; i++) {
-            insets[i] = typedArray.getDimensionPixelSize(insets[i], size);
+        final int[] insets;
+        final Drawable drawable;
+        try {
+            int size = typedArray.getDimensionPixelSize(R.styleable.Inset_insetAll, 0);
+            // Holds styleable indices at first, then the loop overwrites each slot with its pixel
+            // size, keeping the left, top, right, bottom order that the InsetDrawable constructor
+            // expects.
+            insets = new int[]{
+                    R.styleable.Inset_insetLeft, R.styleable.Inset_insetTop,
+                    R.styleable.Inset_insetRight, R.styleable.Inset_insetBottom,
+            };
+            for (int i = 0; i < insets.length; i++) {
+                insets[i] = typedArray.getDimensionPixelSize(insets[i], size);
+            }
+
+            drawable = DrawableClient.getDrawable(
+                    context,
+                    typedArray,
+                    attrs,
+                    R.styleable.Inset_insetDrawable
+            );
+        } finally {
+            // The drawable is fetched before recycling because DrawableClient reads it from this
+            // TypedArray; recycling in finally also returns the array when a read throws.
+            typedArray.recycle();
         }
-
-        final Drawable drawable = DrawableClient.getDrawable(
-                context,
-                typedArray,
-                attrs,
-                R.styleable.Inset_insetDrawable
-        );
-        // The drawable is fetched before recycling because DrawableClient reads it from this
-        // TypedArray.
-        typedArray.recycle();
+        if (drawable == null) {
+            throw new IllegalArgumentException(
+                    (attrs == null ? "" : attrs.getPositionDescription() + ": ")
+                            + "<inset> requires an insetDrawable attribute that resolves to a drawable");
+        }
         return new InsetDrawable(drawable, insets[0], insets[1], insets[2], insets[3]);
     }
 
